The drag-scroll rule in `SwitchFunction` is written out twice, once for `ListScrollState` and once for `GridScrollState`. The copies cover the same direction check, sub-pixel accumulation, rounding and leftover handling, but they already differ in their rounding call, and only the list copy is explained in full. A correction to one can easily miss the other, so lists and grids would start to scroll differently. The rule should exist in one place and serve both tags. Drag results, the failure message, the `dragStarted` behaviour and the layout handling of each state must stay exactly as they are today.

Tags 1 and 7 both turn a drag delta into a consumed amount. Each branch negates the incoming `Float`, returns zero if the state cannot scroll that way, and checks that `pendingScroll` is within half a pixel. It then adds the new pixels, attempts a layout once the total exceeds 0.5, and finally subtracts any leftover above that limit. The only real difference in this arithmetic is that the list branch sets `arg.dragStarted = true` after the check, and the grid branch does not.

The cause of the problem is that the two states are cast to different types, so the whole algorithm was written once per type. The grid copy even carries a comment that describes it as the same algorithm as the list branch and then lists the differences. Keeping two copies equal by comment is fragile, because nothing fails when somebody changes only one of them.

The rounding call shows the drift. The list branch uses `Math.round(pendingBefore)` and the grid branch uses `pendingBefore0.roundToInt()`. The grid comment warns that `roundToInt` throws on NaN where `Math.round` yields 0. Before I use a single call for both, I have to know whether that difference can ever be observed.

It cannot. The rounding sits inside `if (abs(arg.pendingScroll) > 0.5f)`, and any comparison with NaN is false, so a NaN total never reaches either call. For every other float, including the infinities, the two calls return the same integer. I can therefore use `roundToInt` for both states, and I state the reason next to the call so that nobody has to work it out again.

My plan is a private function, `consumeDrag`, that holds only the arithmetic. It takes the delta and a few lambdas: two for the scroll directions, one to read the pending scroll, one to write it, one for the start of a drag, and one for the layout step. Tag 1 passes `{ arg.dragStarted = true }` for the start of the drag, and tag 7 passes an empty lambda. That makes the one intended difference visible at the call.

A common interface on `ListScrollState` and `GridScrollState` would also remove the duplication, but it means changing two other types and possibly exposing members that were never meant to be shared. Bound property references would be shorter than a read and a write lambda, but whether they compile can depend on how `pendingScroll` is declared in each state. Plain lambdas use exactly the reads and assignments that the branches perform now. Because the function is `inline`, the lambdas also cost no allocation on each drag event.

I leave the layout step inside each branch. It works with `ListLayoutResult` in one case and `GridLayoutResult` in the other, and sharing it would need generics over types that I would have to check first. The step receives `pendingBefore` and the rounded amount under the names it already uses, so its body does not have to change. It still reads `arg.pendingScroll` directly when it calls `notifyScroll`, which is correct because the shared function stores the new total in the state before it calls the step.

Take a list with `pendingScroll` at 0.25 and a value of -10. Today `pixels` becomes 10, the pending total becomes 10.25, and the layout step gets 10 as its whole-pixel amount. If that step leaves 0.25 pending, the leftover check passes and the branch returns -10. Under `consumeDrag` the numbers are the same at every point: 10, 10.25, a rounded amount of 10, and a result of -10.

Now suppose the pending scroll starts at 0 and the layout step can use only 7 of the 10 pixels, which leaves 3 pending. The present code subtracts 3 from `pixels`, resets `pendingScroll` to 0 and returns -7. The new code reads the leftover once, subtracts it, writes 0 through the setter and returns -7 as well. The existing comment already gives this example, so I move it along with the arithmetic it explains.

The sign of zero is easy to lose here. When the drag is blocked, the present code sets `pixels` to `0.0f` and ends with `-pixels`, so the boxed result is negative zero. An early `return 0.0f` looks tidier, but a boxed `0.0f` does not equal a boxed `-0.0f`. I keep the `if`/`else` shape and the final negation, so a blocked drag returns exactly what it returns now.

A NaN delta needs the same care. Neither direction test is true for NaN, so the pending scroll becomes NaN and no layout runs. The leftover test is written as `!(abs(...) <= 0.5f)`, which is true for NaN, so the pending scroll is reset to 0 and the result is NaN. Rewriting that test as a plain `>` would leave NaN stored in the state, and the next drag that can scroll would then fail the entry check. I keep the negated form in both places where it is used.

The order of effects matters too. The entry check comes first, with the text "entered drag with non-zero pending scroll", then the start-of-drag lambda runs, and only then does the pending scroll change. A blocked drag therefore still leaves `dragStarted` alone. The value 0.5 appears in the entry check, the layout test and the leftover test, and all three mean the same thing. I give it one name, `SETTLED_SCROLL`, with a short comment on what it stands for.

Nothing changes for callers. The constructor, `tag`, `target` and the numbering stay the same. The callers I know of build the object with tag 3 and tag 8, and neither tag touches this arithmetic. `abs` and `roundToInt` are already imported, so no new import is needed. The description at the top of the file gains a sentence saying that the two drag branches share a routine, since a reader who looks at tag 7 should know where the rule now lives.

A test should run the same cases against a list state and a grid state and expect equal results: a blocked drag that returns negative zero, a delta of 0.25 that only accumulates, a full scroll, and a partial scroll with 3 pixels left over. It should also pin that a NaN delta returns NaN and leaves `pendingScroll` at 0. One more case should pin that only the list state has `dragStarted` set, and only when the drag can scroll. A last one should start with a pending scroll of 1 and expect the existing failure.

@@ -4,8 +4,9 @@
  * with a target once, then invokes the object with a single argument. The result is that branch's
  * value, often Unit. Branches range from drag-scroll consumption for list and grid states, flow
  * state updates and navigation pop-up options to ruler drawing, text-edit descriptions and a
- * clamped scroll offset. Each branch reads or mutates only its own target's state, and any tag
- * outside 0 to 28 calls the target as a WorkCall.
+ * clamped scroll offset. The list and grid drag branches share one consumption routine. Each
+ * branch reads or mutates only its own target's state, and any tag outside 0 to 28 calls the
+ * target as a WorkCall.
  */
 package app.functions
 
@@ -91,6 +92,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Pending scroll of at most this many pixels in either direction counts as settled: it triggers no
+ * layout and may carry over to the next drag.
+ */
+private const val SETTLED_SCROLL = 0.5f
+
+/**
  * Both fields are fixed at construction, and no branch checks its casts, so a tag paired with the
  * wrong target type, or a value of the wrong type, throws ClassCastException only when invoked.
  */
@@ -110,26 +117,16 @@
         1 -> {
             val arg = target as ListScrollState
 
-            // The incoming value is a drag delta, and its negation is the scroll amount; a drag
-            // into a direction that cannot scroll consumes nothing and returns zero.
-            var pixels = -(value as Float)
-            if (pixels < 0.0f && !arg.canScrollForward() || pixels > 0.0f && !arg.canScrollBackward()) {
-                pixels = 0.0f
-            } else {
-                // Pending scroll must already be within half a pixel on entry, otherwise the check
-                // fails.
-                if (!(abs(arg.pendingScroll) <= 0.5f)) Checks.fail("entered drag with non-zero pending scroll")
-                arg.dragStarted = true
-
-                // Sub-pixel amounts accumulate in pendingScroll, and layout is attempted only once
-                // the total passes half a pixel.
-                arg.pendingScroll += pixels
-                if (abs(arg.pendingScroll) > 0.5f) {
-                    val pendingBefore = arg.pendingScroll
-                    // Math.round turns the float into a whole pixel count, for example 2.7 becomes
-                    // 3, so the layout shifts by whole pixels only.
-                    val scrollAmountRounded = Math.round(pendingBefore)
-
+            // The incoming value is a drag delta. consumeDrag does the arithmetic, and only the
+            // layout step below depends on the list's own types.
+            consumeDrag(
+                delta = value as Float,
+                canScrollForward = { arg.canScrollForward() },
+                canScrollBackward = { arg.canScrollBackward() },
+                pendingScroll = { arg.pendingScroll },
+                setPendingScroll = { arg.pendingScroll = it },
+                onDragStarted = { arg.dragStarted = true },
+                scrollLayout = { pendingBefore, scrollAmountRounded ->
                     // Tries to shift the current layout without remeasuring; a null result means a
                     // plain shift is not possible.
                     var newPage = (arg.layoutState.value as ListLayoutResult).copyWithScrollDelta(scrollAmountRounded, !arg.lookaheadDone)
@@ -160,16 +157,8 @@
                         arg.remeasurement?.forceRemeasure()
                         arg.notifyScroll(pendingBefore - arg.pendingScroll, arg.currentLayout())
                     }
-                }
-                // Leftover pending scroll beyond half a pixel counts as not consumed. For example,
-                // value -10 gives pixels 10; a leftover of 3 makes pixels 7, and the branch
-                // returns -7.
-                if (!(abs(arg.pendingScroll) <= 0.5f)) {
-                    pixels -= arg.pendingScroll
-                    arg.pendingScroll = 0.0f
-                }
-            }
-            -pixels
+                },
+            )
         }
 
         // Wraps the overlay state in a DisposeHandle created with tag 11.
@@ -198,19 +187,15 @@
         7 -> {
             val arg0 = target as GridScrollState
 
-            var pixels0 = -(value as Float)
-            if (pixels0 < 0.0f && !arg0.canScrollForward() || pixels0 > 0.0f && !arg0.canScrollBackward()) {
-                pixels0 = 0.0f
-            } else {
-                // Same algorithm as the list branch, except dragStarted is never set, and
-                // roundToInt throws on NaN where Math.round would yield 0.
-                if (!(abs(arg0.pendingScroll) <= 0.5f)) Checks.fail("entered drag with non-zero pending scroll")
-
-                arg0.pendingScroll += pixels0
-                if (abs(arg0.pendingScroll) > 0.5f) {
-                    val pendingBefore0 = arg0.pendingScroll
-                    val scrollAmountRounded0 = pendingBefore0.roundToInt()
-
+            // Same drag arithmetic as the list branch, except that dragStarted is never set.
+            consumeDrag(
+                delta = value as Float,
+                canScrollForward = { arg0.canScrollForward() },
+                canScrollBackward = { arg0.canScrollBackward() },
+                pendingScroll = { arg0.pendingScroll },
+                setPendingScroll = { arg0.pendingScroll = it },
+                onDragStarted = {},
+                scrollLayout = { pendingBefore0, scrollAmountRounded0 ->
                     var newPage0 = (arg0.layoutState.value as GridLayoutResult).copyWithScrollDelta(scrollAmountRounded0, !arg0.lookaheadDone)
 
                     if (newPage0 != null) {
@@ -233,13 +218,8 @@
                         arg0.remeasurement?.forceRemeasure()
                         arg0.notifyScroll(pendingBefore0 - arg0.pendingScroll, arg0.currentLayout())
                     }
-                }
-                if (!(abs(arg0.pendingScroll) <= 0.5f)) {
-                    pixels0 -= arg0.pendingScroll
-                    arg0.pendingScroll = 0.0f
-                }
-            }
-            -pixels0
+                },
+            )
         }
 
         8 -> {
@@ -523,6 +503,56 @@
         else -> (target as WorkCall).call()
     }
 
+    /**
+     * Consumes one drag [delta] for a scrollable layout and returns the consumed part, with the
+     * same sign convention as the delta. The list and grid branches cast to separate state types,
+     * so each passes access to its own state as lambdas, and only the arithmetic lives here.
+     *
+     * [onDragStarted] runs only for a drag that can scroll, before the pending scroll changes.
+     * [scrollLayout] gets the pending scroll and its whole-pixel amount; whatever it leaves in the
+     * pending scroll is treated as the leftover.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        pendingScroll: () -> Float,
+        setPendingScroll: (Float) -> Unit,
+        onDragStarted: () -> Unit,
+        scrollLayout: (pendingBefore: Float, scrollAmountRounded: Int) -> Unit,
+    ): Float {
+        // The negated delta is the scroll amount; a drag into a direction that cannot scroll
+        // consumes nothing and returns zero.
+        var pixels = -delta
+        if (pixels < 0.0f && !canScrollForward() || pixels > 0.0f && !canScrollBackward()) {
+            pixels = 0.0f
+        } else {
+            // Pending scroll must already be settled on entry, otherwise the check fails.
+            if (!(abs(pendingScroll()) <= SETTLED_SCROLL)) Checks.fail("entered drag with non-zero pending scroll")
+            onDragStarted()
+
+            // Sub-pixel amounts accumulate in the pending scroll, and layout is attempted only
+            // once the total is no longer settled.
+            setPendingScroll(pendingScroll() + pixels)
+            val pendingBefore = pendingScroll()
+            if (abs(pendingBefore) > SETTLED_SCROLL) {
+                // The layout shifts by whole pixels only, for example 2.7 becomes 3. A NaN total
+                // fails the comparison above, so it never reaches roundToInt, which would throw.
+                scrollLayout(pendingBefore, pendingBefore.roundToInt())
+            }
+
+            // A leftover that is not settled counts as not consumed. For example, delta -10 gives
+            // pixels 10; a leftover of 3 makes pixels 7, and the result is -7. The negated
+            // comparison also clears a NaN leftover.
+            val leftover = pendingScroll()
+            if (!(abs(leftover) <= SETTLED_SCROLL)) {
+                pixels -= leftover
+                setPendingScroll(0.0f)
+            }
+        }
+        return -pixels
+    }
+
     // The extra argument is accepted but not stored.
     constructor(
         tag: Int,
